The watched-media stream always pages by 50 items and prefetches at 36, so a screen that shows only a few rows loads more than it needs. Let whoever builds the stream choose both values, reject non-positive ones, and keep today's numbers as the defaults.

WatchedMediasFlatMapLatest takes only the view model, and transform builds its PagingConfig from literals: pageSize 50, prefetchDistance 36 and initialLoadSize 50. These numbers decide how much data each load requests and how early the next load starts, yet nothing outside the class can influence them. A compact list therefore requests 50 items at once, just as a full-screen grid does.

I make both values constructor parameters with defaults of 50 and 36. They describe how the stream is presented, so they belong beside viewModel rather than in FilterParams, which describes what to filter. The signature of transform also stays as it is. FilterViewModel builds this class with only itself as the argument, and that call still compiles and still gets 50, 36 and 50. I keep the prefetch distance separate instead of deriving it from the page size, because the right distance depends on how many rows are visible. The initial load size follows the page size, since the two are equal today and a third parameter would add little.

With a page size of 20 and a prefetch distance of 10, the present code has no way to accept the values. Afterwards the first load asks for 20 items, and the next page is requested once the user is within 10 items of the end of the loaded data. A page size of 0 makes no sense for a pager, and a distance of 0 could stop the list from loading further pages when no placeholders are available. Both parameters must therefore be positive, and a bad value throws IllegalArgumentException at construction, before transform launches anything.

The comment above the config quotes the fixed numbers, so it has to refer to the parameters instead. A test should pin down the default sizes, a 20 and 10 pair reaching the paging source as a load size of 20, and the rejection of 0 for each parameter. It still has to be checked that the source behind WatchedMediasSourceFactory honours the requested load size rather than assuming 50.

@@ -27,19 +27,30 @@
 import com.garrovel.multimovie.viewModel.FilterViewModel.WatchedMediasSourceFactory
 import com.garrovel.multimovie.viewModel.FilterViewModel.WatchedMediasStartLogger
 
-internal class WatchedMediasFlatMapLatest(private val viewModel: FilterViewModel) {
+// pageSize is the number of items requested per load, including the first one. prefetchDistance is
+// how many items from the end of the loaded data the next page is requested.
+internal class WatchedMediasFlatMapLatest(
+    private val viewModel: FilterViewModel,
+    private val pageSize: Int = 50,
+    private val prefetchDistance: Int = 36
+) {
+    init {
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+    }
+
     suspend fun transform(collector: FlowCollector<Any?>, params: FilterParams?) {
         val pagingFlow = if (params != null) {
             viewModel.viewModelScope.launch {
                 WatchedMediasDelayRefresh(viewModel).invoke()
             }
             
-            // Requests the next page of 50 once the user is within 36 items of the end of the
-            // loaded data.
+            // Requests the next page of pageSize items once the user is within prefetchDistance
+            // items of the end of the loaded data.
             val pagingConfig = PagingConfig(
-                pageSize = 50,
-                prefetchDistance = 36,
-                initialLoadSize = 50
+                pageSize = pageSize,
+                prefetchDistance = prefetchDistance,
+                initialLoadSize = pageSize
             )
             
             val pager = Pager(
